The screening list's item click listener holds the search input, but offers no way to close the soft keyboard when a row is picked, so an open keyboard may keep covering the results. Let whoever sets up the listener opt in to that, leaving clicks unchanged for those who don't.

Today onItemClick goes straight to fragment.onPopupItemClick. The listener keeps searchInput as a field, yet nothing in the click handling itself touches the keyboard that belongs to it. If someone types in the search box and then taps a filter row, this class leaves the keyboard as it is. Whether the fragment closes it further on still has to be checked, but the listener is a natural place to offer the behaviour, since it sees every row click and already has the view whose window token is needed.

I make it an option that is off by default instead of closing the keyboard on every click. ShopScreeningFragment builds the listener inline and passes it directly to setOnItemClickListener, and that code should keep compiling and behaving as it does now. An eleventh constructor parameter would break that call, and the argument list is long enough already. A method that sets a boolean and returns the listener can be chained in the same expression. I don't rely on clearFocus on the input, because losing focus does not reliably hide the keyboard; asking InputMethodManager to hide it is the direct route.

The hiding happens before the fragment is called, so it uses the input's window token before the fragment has had a chance to rearrange its views. If no keyboard is open, the request has no effect. The text in the input stays, and I don't clear its focus, so the cursor may remain there. With the option on, the search input must be a real view, because its context and token are read; with it off, the input is only passed along as before.

Take a click at position 2 with id 2 while the keyboard is open. Under the present lines the fragment is called and the listener sends no hide request. Under the new lines the default does exactly the same, while with the option on a hide request goes out first and the fragment then receives the same position 2 and id 2. A test should pin down both settings, including that the option being off never asks for the input method service, and that the hide request comes before the fragment call.

@@ -6,7 +6,9 @@
  */
 package com.callenix.zuhaowan.ui.shop.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private final ListView listView;
     private final LinearLayout container;
     private final EditText searchInput;
+    private boolean hideKeyboardOnClick;
 
     /**
      * References are stored exactly as passed, with no null checks. The three image views and
@@ -55,8 +58,22 @@
 
 
 
+    /**
+     * When set, each click closes the search input's soft keyboard before the fragment is called.
+     * Off by default. Returns this listener so the call can be chained onto the constructor.
+     */
+    public ScreeningItemClickListener setHideKeyboardOnClick(boolean hideKeyboardOnClick) {
+        this.hideKeyboardOnClick = hideKeyboardOnClick;
+        return this;
+    }
+
     @Override
     public final void onItemClick(AdapterView  parent, View view, int position, long id) {
+        if (this.hideKeyboardOnClick) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.searchInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
         // The argument order must match onPopupItemClick: images, labels, list view, container and
         // search input, then the adapter click values as received.
         fragment.onPopupItemClick(this.firstImage,
